GeoLocationRequestTask fails with a timeout error when no fresh location arrives in time, even if the monitor already knows an earlier one. Callers that prefer a fresh location but can live with an older one need an opt-in way to get it on timeout. Default behaviour must stay the same.

When the timer fires, timeoutListener builds RsError("Error", "timeout") and passes it to errorFinish, without asking whether the monitor has a location. The known info is only used on the path where the task finishes at once, so a caller has to choose up front. It either accepts the older location without waiting, or waits for a new one and gets nothing if the wait runs out. The missing choice is to wait first and settle for the known location afterwards.

I add a separate public flag, useCachedInfoOnTimeout, which is false by default. Stretching useCachedInfo to cover this case would change what its present users get after a timeout, and it would still not help a caller that wants to try for a fresh location first. The monitor is asked when the timer fires, not when the task starts, so the task gets whatever the monitor knows at that moment. I read the value once into a local, so the null check and the assignment to info concern the same object.

The fallback must not set fromCache. That field marks a path that never registered or started a timer, and it makes doFinish skip the cleanup. A task that times out has done both, so it needs the normal cleanup even though it ends with done. The header comment says that a missing result always ends in a timeout error, so it has to mention the exception.

Take timeoutMillis at 5000 and a monitor that holds a location but delivers no new result. Today the task ends with the "timeout" error after 5000 ms. With the flag set, it completes with info holding that location; with the flag left false, the error remains. If the flag is set but getLocationInfo() returns null, the error remains as well. A test should pin down these three outcomes, and also check that the monitor no longer holds the task after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one location lookup as a Task. It either finishes at once with the monitor's known info, or
- * it registers with the monitor and waits for onLocationResult, failing with a timeout error if no
- * result arrives in time. doFinish undoes the registration and stops the timer.
+ * it registers with the monitor and waits for onLocationResult. If no result arrives in time it
+ * fails with a timeout error, unless useCachedInfoOnTimeout lets it fall back to the known info.
+ * doFinish undoes the registration and stops the timer.
  */
 package app.geolocation
 
@@ -26,10 +27,23 @@
     private var fromCache = false
     @JvmField
     var timeoutMillis = 5000L
+    /**
+     * When true, a timeout completes the task with the monitor's known info, if there is any,
+     * instead of failing.
+     */
+    @JvmField
+    var useCachedInfoOnTimeout = false
     private val timeoutListener = object : EventListener<TimeoutTimer> {
         override fun onEvent(value: TimeoutTimer) {
             if (GeoLocationMonitor.debug) {
                 log("GeoLocationMonitor.onTimeOut()")
+            }
+            val knownInfo = if (useCachedInfoOnTimeout) host.getLocationInfo() else null
+            if (knownInfo != null) {
+                // fromCache stays false: this path registered with the monitor and needs cleanup.
+                info = knownInfo
+                done()
+                return
             }
             val e = RsError("Error", "timeout")
             errorFinish(e)
